Fragments can miss, repeat or mistime their initial load. A lazy fragment that is hidden when it resumes loads nothing, and showing it later does not start the load, so the user sees an empty screen. A load that is still queued when the view is destroyed runs anyway, and for a lazy fragment it can stop the recreated view from ever loading. Each view should get its initial load once, only while that view exists, and a lazy fragment should get it as soon as it is both resumed and not hidden.

The initial load starts in one of two places. In onActivityCreated, a fragment that is not lazy posts loadData through a new Handler. In onResume, a lazy fragment does the same if dataLoaded is false and isHidden is false. Neither place keeps the Handler or the posted block, so once a load is queued, nothing can withdraw it or tell that it is waiting.

The first gap is the hidden case. The condition in onResume rightly makes a hidden fragment wait, but onResume is the only place that checks it. The platform does not call onResume when a fragment transaction shows a fragment that is already resumed; it calls onHiddenChanged. Take a lazy fragment that is added and hidden in a tab container. It resumes with isHidden true, so the condition is false. When the user picks the tab, isHidden becomes false but nothing evaluates the condition again. loadData has run zero times, and it stays that way until the fragment happens to go through another pause and resume.

The second gap is a load that outlives its view. Suppose a lazy fragment resumes while visible, posts its load, and has its view destroyed before the message is processed. onDestroyView sets dataLoaded to false and unbinds mBinding. Then the message runs: it calls loadData for a view that is gone, and sets dataLoaded to true. When the view is recreated and resumes, !dataLoaded is false, so the new view gets no load. The reset in onDestroyView exists to prevent exactly that, but the late message undoes it. A fragment that is not lazy has only the first half of this problem, because its block never touches the flag.

A smaller variant of the same cause is a repeated load. The flag becomes true only when the posted block runs, so a resume, pause and resume that complete before the message is processed find dataLoaded false both times and post two blocks. Neither block checks the flag again, so loadData runs twice.

The last two of these come from not tracking the queued load, so I want to hold on to it. One Handler on the main looper and one nullable pendingLoad are enough. postLoad returns at once if a load is already waiting, and cancelPendingLoad removes the waiting one and clears the reference. Both onActivityCreated and the lazy path go through postLoad, so the two kinds of fragment follow the same rules. Fragment lifecycle callbacks run on the main thread, so using Looper.getMainLooper() keeps the same queue as the present Looper.myLooper()!! and lets the Handler be an ordinary property.

I considered leaving the posts as they are and checking inside the block whether the view still exists. That check is not sufficient: if the view is destroyed and recreated before the old message runs, a view is present again, and the stale block would run beside the one posted for the new view. Removing the callback in onDestroyView ties the load to the view it was posted for. Calling loadData directly without posting would also avoid the queue, but it would run inside the lifecycle callback, which the existing comment says the post is there to avoid.

For the hidden case I override onHiddenChanged. When the fragment becomes visible and isResumed is true, it runs the same check as onResume, which I move into loadIfVisible so that the two callers cannot drift apart. If the fragment is shown before it has resumed, the isResumed test leaves the work to onResume. When a lazy fragment is hidden while its load is still queued, the load is cancelled, and showing the fragment again queues a new one. A fragment that is not lazy keeps its queued load when it is hidden, since being hidden has never delayed that load.

The order inside the posted block matters too. Today the lazy block calls loadData first and sets dataLoaded afterwards. If loadData itself leads synchronously to the view being destroyed, onDestroyView resets the flag and the block then sets it back to true. I therefore clear pendingLoad and set dataLoaded before calling loadData, so that a reset during the call survives. The flag is now also set for fragments that are not lazy, which is harmless as long as isLazyLoad returns a constant, because loadIfVisible reads the flag only after isLazyLoad has returned true.

With these rules the two examples come out differently. The lazy fragment that resumes hidden still loads nothing at that point, but showing it queues one load, so loadData runs once. Hiding and showing it again finds dataLoaded true and queues nothing. In the second example, onDestroyView removes the queued block, so loadData does not run for the old view and dataLoaded stays false. The recreated view queues its own load on resume, and loadData runs once, against a live view.

Subclasses should notice little else. BaseMvvmFragment extends this class and its onCreate calls super, which none of this affects. loadData and isLazyLoad keep their signatures, and the new members other than onHiddenChanged are private. A subclass that overrides onHiddenChanged without calling super will not get the load on show. One that already works around the gap by calling loadData there would probably load twice, so such overrides still have to be checked.

The comments need to follow the behaviour. The file header says that lazy fragments load on their first visible resume, which is no longer the whole rule, and the comment in onDestroyView mentions only the next resume. I also want short documentation on loadData and isLazyLoad, because the guarantee that a queued load dies with its view is something that subclass authors can rely on when they use the binding there.

Tests should use a fragment that counts its loadData calls and a main looper that can be drained by hand. They should pin down one load after a hidden lazy fragment is shown, none after a resume followed by view destruction, one more after that view is recreated and resumed, and one after two resumes before the looper is drained. A lazy fragment that is hidden before the drain should stay at zero until it is shown. A fragment that is not lazy should load once even while hidden, and not at all if its view is destroyed first.

@@ -2,8 +2,10 @@
  * Base class for data-binding fragments that calls subclass hooks in lifecycle order. onCreate
  * calls initParams and then parseArguments, onCreateView inflates from getViewConfig,
  * onViewCreated calls initView, and onActivityCreated calls onPrepare and, unless loading is lazy,
- * posts loadData. Lazy fragments load once on their first visible resume, tracked by dataLoaded,
- * which resets with the view. onStart and onStop decide when refreshData runs, based on whether
+ * posts loadData. Lazy fragments load once, as soon as they are both resumed and not hidden, tracked
+ * by dataLoaded, which resets with the view. A load that is still queued is cancelled when the view
+ * is destroyed, and a lazy one also when the fragment is hidden.
+ * onStart and onStop decide when refreshData runs, based on whether
  * the app process was in the foreground at the last stop. The fragment also owns a loading dialog
  * created on demand and an id-to-view cache.
  */
@@ -80,27 +82,60 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onPrepare()
-        // Posting to the current thread's looper delays loadData until this lifecycle callback has
-        // returned.
-        if (!isLazyLoad()) Handler(Looper.myLooper()!!).post {
-            loadData()
+        // Posting delays loadData until this lifecycle callback has returned.
+        if (!isLazyLoad()) {
+            postLoad()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Hidden fragments wait, and dataLoaded is set only after the posted load has run.
+        loadIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // A lazy load that has not run yet waits until the fragment is shown again.
+            if (isLazyLoad()) {
+                cancelPendingLoad()
+            }
+        } else if (isResumed) {
+            // Showing a resumed fragment does not call onResume, so the check is repeated here.
+            loadIfVisible()
+        }
+    }
+
+    private fun loadIfVisible() {
+        // Hidden fragments wait for onHiddenChanged.
         if (isLazyLoad() && !dataLoaded && !isHidden) {
-            Handler(Looper.myLooper()!!).post {
-                loadData()
-                dataLoaded = true
-            }
-        }
+            postLoad()
+        }
+    }
+
+    private fun postLoad() {
+        // One queued load is enough, however often the fragment resumes before it runs.
+        if (pendingLoad != null) return
+        val load = Runnable {
+            pendingLoad = null
+            // Set before loading, so that a view destroyed during loadData can still reset it.
+            dataLoaded = true
+            loadData()
+        }
+        pendingLoad = load
+        loadHandler.post(load)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { loadHandler.removeCallbacks(it) }
+        pendingLoad = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the flag makes a recreated view load again on its next resume.
+        // A load queued for this view must not run without it or mark the next view as loaded.
+        cancelPendingLoad()
+        // Resetting the flag makes a recreated view load again once it is resumed and not hidden.
         dataLoaded = false
         if (::mBinding.isInitialized) {
             mBinding.unbind()
@@ -136,8 +171,15 @@
 
     abstract fun getViewConfig(): BindingVariables
 
+    /**
+     * Loads the initial data. The base class calls this once per view from a posted message, and
+     * drops the call if the view is destroyed before the message runs.
+     */
     abstract fun loadData()
 
+    /**
+     * Return true to delay loadData until the fragment is both resumed and not hidden.
+     */
     open fun isLazyLoad(): Boolean {
         return false
     }
@@ -221,6 +263,11 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var dataLoaded = false
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // The load that is queued but has not run yet, or null if there is none
+    private var pendingLoad: Runnable? = null
+
     // Holds whether the app was in the foreground when this fragment last stopped
     private var wasInBackground: Boolean = true
 
